Picking an existing file in the backup list overwrites it at once, and an upload under the same name starts for every linked account. One mistaken tap therefore destroys an older backup with no way back. Choosing an existing entry should first ask for confirmation, showing the file's name and, if the file is on the device, when it was last written, so the user can tell which backup is about to be lost. Save should go on exactly as today. Cancelling or dismissing the question should leave the file, the stored name and the uploads untouched.

The branch for an existing entry does its work the moment the list item is tapped. It creates a ClassDataDeleter, builds the path from the external files folder, UserBackup and fileNames[item], and calls writeBackup on it. Nothing stands between the tap and the rewrite. The names sit next to each other in a list, so a tap one row off is an easy mistake, and here it costs the user a backup they meant to keep.

The uploads make it worse. When dropboxToken is not null, or mCredential has a selected account, backupFileName is set to the same entry and an upload task starts straight after the local write. The remote copy under that name is then probably replaced as well, though that depends on the tasks themselves. The question therefore has to come before writeBackup. Asking only before the uploads would protect the remote copy and still lose the local one.

The question has to be worth reading. A bare "are you sure" gets dismissed by reflex, whereas the file name tells the user which row they hit, and the time of the last write tells them how old the data is that they are about to give up. Both are cheap to get: the name is in fileNames, and the time comes from File.lastModified on the same path that writeBackup receives. I format it with the medium date and short time styles of java.text.DateFormat, so it follows the device's locale.

For the answer, I let this same class listen. It already implements DialogInterface.OnClickListener, and the platform reports a dialog button through the same onClick method with a negative constant, BUTTON_POSITIVE being -1. List entries are never negative, so the two kinds of call cannot be confused. A positive item means a row was picked and the question should be shown; BUTTON_POSITIVE means the question was answered with Save and the rewrite may run. The rewrite code stays where it is, merely behind a stricter condition.

The alternative is a separate listener or an extracted method that takes the name as a parameter. That avoids keeping state, but it moves the whole write-and-upload sequence somewhere else for the sake of one condition in front of it. The price of my choice is one private field, chosenItem, which remembers the row between the tap and the answer. It is set immediately before the question appears. SettingsBackupRestore creates the listener inline when it calls setItems, so each list builder has its own instance and one list cannot overwrite the choice of another.

Everything after the confirmation must read chosenItem instead of item, because item is -1 by then. That applies to the path and to both assignments of backupFileName; missing one of them would throw an index error just after the local file has been rewritten. The path is now needed twice, once to look up the time and once to write, so I build it in one small helper that takes the entry number. That way the file described in the question and the file being overwritten cannot drift apart.

Take fileNames holding "New file", "Autumn" and "Spring", and a tap on item 2. Under the present lines the path ends in /UserBackup/Spring and writeBackup runs at once. Under the new lines chosenItem becomes 2 and a dialog shows "Spring" with its last write time beneath. Save calls onClick with -1, the path again ends in /UserBackup/Spring, and backupFileName becomes "Spring" for whichever accounts are linked. With no account linked, the FileHasBeenSaved alert appears as it does today, only after Save.

If the user cancels, the negative button has no listener, so onClick is not called and the dialog simply closes. Dismissing it with the back key does the same. In both cases no file is written, backupFileName keeps its previous value and no task starts. If the file has vanished since the list was built, lastModified would return 0 and display a date around 1970, so the time line is added only when the file exists. The name alone is still shown, and Save then creates the file.

The wording rests on strings the class already uses: Alert for the title, Save and Cancel for the buttons. A dedicated sentence asking about replacement would read better, but it needs a new resource in every language the app carries, and that is a matter beyond this class. The name and the time carry the information that matters. The comment at the top also has to change, since it says that any other entry rewrites the file, with no mention of a question.

A test should pin down that onClick with a positive entry does not touch the file on its own, and that a following onClick with BUTTON_POSITIVE writes exactly that entry. It should use an entry other than 1, so a fixed or off-by-one index would show. A second case should cancel and compare the file's contents and backupFileName with their earlier values. A third should link both accounts and check that both uploads start under the chosen name, and only after Save.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the backup file list: the first entry opens a dialog for naming a new
- * backup, and any other entry rewrites that existing file in the app's UserBackup folder. After a
+ * backup, and any other entry asks for confirmation and then rewrites that existing file in the
+ * app's UserBackup folder. The question names the file and shows when it was last written. After a
  * rewrite, the file name is stored on the activity and an upload task starts for each linked cloud
  * account. The local-save alert appears only when no account is linked. The activity supplies the
  * padding, scale, device type and account state that both paths read.
@@ -19,6 +20,10 @@
 import app.listeners.ClassDataDeleter;
 import app.listeners.RestoreHideKeyboardListener;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class BackupRestoreClickListener implements DialogInterface.OnClickListener {
 
     public final SettingsBackupRestore restore;
@@ -27,6 +32,11 @@
      * here.
      */
     public final String [] fileNames;
+    /**
+     * The entry the overwrite question is about, set just before the question is shown and read
+     * again once it is answered with Save.
+     */
+    private int chosenItem;
 
     public BackupRestoreClickListener(SettingsBackupRestore restore, String [] fileNames) {
         this.restore = restore;
@@ -68,23 +78,26 @@
             alert.show();
             input.requestFocus();
         }
-        else { //overwrite the selected backup file
+        else if (item > 0) { //ask before overwriting the selected backup file
+            chosenItem = item;
+            confirmOverwrite();
+        }
+        else if (item == DialogInterface.BUTTON_POSITIVE) { //overwrite confirmed
             ClassDataDeleter bm = new ClassDataDeleter();
-            // The path is the app's external files folder, then UserBackup, then the chosen name;
-            // the file is rewritten in place before any upload starts.
-            String fileName = restore.getExternalFilesDir(null) + "/UserBackup/" + fileNames[item];
+            // The file is rewritten in place before any upload starts.
+            String fileName = getBackupPath(chosenItem);
             bm.writeBackup(restore, fileName, restore.deviceType);
             boolean fileSaved = false;
             // Both services are checked independently, so with both linked both uploads start, and
             // each reads the backupFileName set just before it.
             if (restore.dropboxToken != null) {
                 fileSaved = true;
-                restore.backupFileName = fileNames[item];
+                restore.backupFileName = fileNames[chosenItem];
                 restore.new DropboxUserBackupUploadTask().execute("hi", null, null);
             }
             if (restore.mCredential.getSelectedAccount() != null) {
                 fileSaved = true;
-                restore.backupFileName = fileNames[item];
+                restore.backupFileName = fileNames[chosenItem];
                 restore.new DriveUserBackupUploadTask().execute("hi", null, null);
             }
             if (!fileSaved) {
@@ -92,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Asks whether the chosen file may be replaced. The message names the file and, if it exists,
+     * the time it was last written. Only the Save button leads on to the rewrite.
+     */
+    private void confirmOverwrite() {
+        String message = fileNames[chosenItem];
+        File existing = new File(getBackupPath(chosenItem));
+        if (existing.exists()) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message = message + "\n" + format.format(new Date(existing.lastModified()));
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(restore);
+        alert.setTitle(restore.getString(R.string.Alert));
+        alert.setMessage(message);
+        // This listener also takes the answer, which reaches onClick as BUTTON_POSITIVE instead of
+        // an entry number.
+        alert.setPositiveButton(restore.getString(R.string.Save), this);
+        alert.setNegativeButton(restore.getString(R.string.Cancel), null);
+        alert.show();
+    }
+
+    private String getBackupPath(int item) {
+        // The path is the app's external files folder, then UserBackup, then the chosen name.
+        return restore.getExternalFilesDir(null) + "/UserBackup/" + fileNames[item];
+    }
 }
